A draw can only be moved by a distance. Anyone who wants it at a certain spot, such as its center on a given x or its baseline level with a neighbour's, has to work out that distance by hand each time, and a mix-up of edge and center gives a slightly wrong layout. Let draws be positioned directly: by any edge, by the center or the baseline, next to another draw in a row or a stack with a gap, and scaled without the center drifting. Existing shifts, scaling and subclasses must keep working unchanged. Document what subclasses must honour.

Today the base class offers two ways to change position, `shiftX(dx)` and `shiftY(dy)`, and both take a distance. The class already knows its center, its bottom edge and its baseline, but it offers nothing that takes one of these as a destination. A caller who thinks in destinations has to turn the target into a delta first. The game page view model does exactly that: it centers a cell by passing half the grid width minus the cell's own center x to `shiftX`.

That subtraction is short, but it is easy to get subtly wrong. Take a draw with x 10 and width 5. Its half width is 2, so its center x is 12. To bring the center to 50 the caller must pass 38, which leaves x at 48 and the center at 50. Subtracting x instead of the center gives 40, and the center lands on 52. Nothing fails; the draw is just two units off. With `moveCenterXTo(50)` the class does the subtraction itself and always passes 38.

I want one small family of moves, each named after the edge or line it places: left, center and right horizontally, and top, center, bottom and baseline vertically. Each is a single call to `shiftX` or `shiftY` with the target minus the current value. The tempting alternative is to assign `x` and `y` directly, since both are plain mutable properties. That would be wrong for a composite, whose parts have positions of their own; a composite overrides `shiftX`, probably to carry its parts along. Going through the shifts means every subclass gets correct moves without any code of its own.

For the same reason the new members are concrete rather than abstract. Both a Kotlin composite and a Java symbol base extend this class, and a new abstract member would force an implementation on every concrete subclass below them. I also leave the new functions final, because there is nothing useful to override: a subclass that needs special movement already has the shifts for that. The cost is a return type of plain `Draft`, so a chain started on a composite loses the narrower type that its own `shiftX` gives. Generic extension functions would keep the type, but they would read poorly from Java callers, so I accept the plain type.

On top of the single moves I add placement relative to another draw. In a row, the baseline is documented as the y that neighbours line up on, so `placeAfter` and `placeBefore` set the horizontal distance and then match baselines. In a stack there is no such line, so `placeAbove` and `placeBelow` match horizontal centers and set the vertical distance. The gap is a required argument: a default would need extra overloads to be usable from Java, and passing zero is clear enough.

A row example shows what this saves. Say the neighbour's right edge is at 50 and its baseline at 10, and the draw to place has x 5, y 3 and height 8, with the default baseline at its center, so 7. By hand, a gap of 4 means `shiftX(49)` and `shiftY(3)`. `placeAfter(neighbour, 4)` produces the same two shifts, leaving x at 54, y at 6 and the baseline at 10. A negative gap simply makes the two overlap, which I see no reason to forbid.

Scaling has a related problem. `scale(factor)` promises to change the size and says nothing about the center. If a draw with x 10 and width 5 grows to width 10 and keeps its x, the center goes from 12 to 15. `scaleAroundCenter` remembers the center before scaling and moves the draw back to it afterwards, which here puts x at 7 and the center at 12 again. It does not matter whether a subclass also moves the draw while scaling, because the correction is measured from wherever the draw ends up. It does require `width` and `height` to be up to date when `scale` returns, which the wording suggests but which still has to be checked in the subclasses.

Rounding deserves a thought, because the half width is an integer division. The moves read the same `centerX` that a caller reads afterwards, and a shift does not alter the width, so the center lands exactly on the target for odd widths as well. I note that beside the existing rounding comment, since that is where someone would look when in doubt.

The baseline needs a firmer contract. It is open, and a subclass may return something other than the center. `moveBaselineTo` is only right if the baseline moves by the same dy as the draw, so a subclass that returned a fixed number would end up in the wrong place. I say so in its comment. `shiftY` has no comment at all, so I give it the same promise as `shiftX`, including that it returns the same draw, because the chained calls depend on that.

One case cannot work sensibly: placing a composite next to one of its own parts, since the part moves with it and the target runs away. I could check with `contains` and throw, but the layout functions around this one take their arguments on trust, so I state the restriction in the comments instead.

A test should use a minimal leaf subclass with odd sizes and assert that each move lands exactly on its target and returns the same instance. It should cover both row placements with unequal heights, both stack placements with unequal widths, a zero and a positive gap, and a subclass whose baseline is not its center. For scaling, it should assert that the center is the same before and after. A composite case is worth having too, to confirm that its parts travel with it.

@@ -6,6 +6,9 @@
 /**
  * Equality compares origin, size, position and depth, but never the parent, previous or next
  * links.
+ *
+ * The move and place functions all go through [shiftX] and [shiftY], so a subclass only has to
+ * implement those two correctly, moving any parts along.
  */
 abstract class Draft(val origin: Element) {
   var parent: Draft? = null
@@ -31,7 +34,8 @@
   val centerY: Int get() = y + halfHeight
 
   /**
-   * Integer division rounds down, so width 5 gives 2 and centerX becomes x + 2.
+   * Integer division rounds down, so width 5 gives 2 and centerX becomes x + 2. [moveCenterXTo]
+   * measures from that same centerX, so it lands exactly on its target for odd widths too.
    */
   val halfWidth: Int get() = width / 2
 
@@ -43,7 +47,10 @@
   /** Bottom y coordinate of the draw. */
   val bottom: Int get() = y + height
 
-  /** The y that neighbours in a row line up on: the center, unless the draw says otherwise. */
+  /**
+   * The y that neighbours in a row line up on: the center, unless the draw says otherwise. An
+   * override must move by dy when the draw is shifted by dy, since [moveBaselineTo] relies on it.
+   */
   open val baseline: Int get() = centerY
 
   abstract val depth: Int
@@ -67,10 +74,65 @@
    */
   abstract fun shiftX(dx: Int): Draft
 
+  /** Moves the draw horizontally so that [x] becomes [targetX]. Returns the same draw. */
+  fun moveLeftTo(targetX: Int): Draft = shiftX(targetX - x)
+
+  /** Moves the draw horizontally so that [centerX] becomes [targetX]. Returns the same draw. */
+  fun moveCenterXTo(targetX: Int): Draft = shiftX(targetX - centerX)
+
+  /** Moves the draw horizontally so that [right] becomes [targetX]. Returns the same draw. */
+  fun moveRightTo(targetX: Int): Draft = shiftX(targetX - right)
+
+  /** Moves the draw vertically by dy. Returns the same draw. */
   abstract fun shiftY(dy: Int): Draft
+
+  /** Moves the draw vertically so that [y] becomes [targetY]. Returns the same draw. */
+  fun moveTopTo(targetY: Int): Draft = shiftY(targetY - y)
+
+  /** Moves the draw vertically so that [centerY] becomes [targetY]. Returns the same draw. */
+  fun moveCenterYTo(targetY: Int): Draft = shiftY(targetY - centerY)
+
+  /** Moves the draw vertically so that [bottom] becomes [targetY]. Returns the same draw. */
+  fun moveBottomTo(targetY: Int): Draft = shiftY(targetY - bottom)
+
+  /** Moves the draw vertically so that [baseline] becomes [targetY]. Returns the same draw. */
+  fun moveBaselineTo(targetY: Int): Draft = shiftY(targetY - baseline)
+
+  /** Moves the center of the draw to the given point. Returns the same draw. */
+  fun moveCenterTo(targetX: Int, targetY: Int): Draft =
+    moveCenterXTo(targetX).moveCenterYTo(targetY)
+
+  /**
+   * Places the draw to the right of the [neighbour], [gap] apart and on the same baseline. The
+   * neighbour must not be a part of this draw. Returns the same draw.
+   */
+  fun placeAfter(neighbour: Draft, gap: Int): Draft =
+    moveLeftTo(neighbour.right + gap).moveBaselineTo(neighbour.baseline)
+
+  /** Like [placeAfter], but to the left of the [neighbour]. */
+  fun placeBefore(neighbour: Draft, gap: Int): Draft =
+    moveRightTo(neighbour.x - gap).moveBaselineTo(neighbour.baseline)
+
+  /**
+   * Places the draw below the [neighbour], [gap] apart and with the same center x. The neighbour
+   * must not be a part of this draw. Returns the same draw.
+   */
+  fun placeBelow(neighbour: Draft, gap: Int): Draft =
+    moveCenterXTo(neighbour.centerX).moveTopTo(neighbour.bottom + gap)
+
+  /** Like [placeBelow], but above the [neighbour]. */
+  fun placeAbove(neighbour: Draft, gap: Int): Draft =
+    moveCenterXTo(neighbour.centerX).moveBottomTo(neighbour.y - gap)
 
   /** Scales the draw size by a [factor]. Returns the same draw. */
   abstract fun scale(factor: Float): Draft
+
+  /** Scales the draw size by a [factor] and keeps its center in place. Returns the same draw. */
+  fun scaleAroundCenter(factor: Float): Draft {
+    val pivotX = centerX
+    val pivotY = centerY
+    return scale(factor).moveCenterTo(pivotX, pivotY)
+  }
 
   /**
    * Equality only holds for the same runtime class, so subclasses never equal a plain Draft.
